When the FAQ dialog is open in landscape, its container only makes room for a system bar at the bottom. A navigation bar docked on the left or right, or a camera cutout, can cover the edge of the FAQ content, so text and touch targets there become hard to use.

Let the caller who prepares the dialog's arguments ask for the content to stay clear of side bars and display cutouts as well. This must be opt-in: callers who do not ask for it keep today's layout and today's arguments, and the bottom spacing stays as it is.

The inset listener on `binding.faqContainer` reads the system-bar insets but uses only their `bottom` value, which it writes to `bottomMargin`. The `left` and `right` values are never looked at, and display cutouts are not requested at all. The insets are then returned unconsumed, so the container itself does nothing for the sides. In portrait this is enough, because the navigation bar is at the bottom. In landscape with button navigation the bar usually sits at the side, and the container runs underneath it.

Take a landscape window with a 126px navigation bar on the right, an 80px cutout on the left and no bottom inset. Under the present lines the container gets a bottom margin of 0 and nothing else, so up to 126px of content on the right and 80px on the left can be covered. With the option on, and a container that has no horizontal padding of its own, it gets 80px of left padding and 126px of right padding, and the bottom margin is still 0. In portrait with a 48px navigation bar and no side insets, the bottom margin is 48px and the horizontal padding does not change, whether the option is on or off.

I want this to be opt-in rather than a new default. A host locked to portrait gains nothing from it, and the FAQ screen inside the container receives the same insets and may already react to them. In that case always adding side padding would leave a double gap. With the option off, the padding is never touched and the listener does exactly what it does today.

The natural place for the option is `createArgs`. The arguments are saved and restored with the fragment, so the choice survives recreation without extra work. A constructor parameter would be the alternative, but the support solution factory builds this dialog, so the value would have to be passed through that factory too. A default value on a second `createArgs` parameter keeps existing calls valid: the example app passes only a `FaqConfig`, and that call still compiles and means the same thing.

The same Bundle goes to the child fragment, so I have to be careful about what ends up in it. I store the flag only when it is true, which means that a call without the option returns exactly what `FaqFragment.createArgs(config)` returns. When the option is on, the child sees one additional boolean. It presumably reads its own entries by key and ignores this one, and a key prefixed with `faq_container` makes a collision unlikely. Reading the flag falls back to false both when the key is missing and when the fragment has no arguments.

For the sides I prefer padding to margins, even though the bottom uses a margin. Padding moves the content inward while any background of the container still reaches the screen edge, which looks better beside a cutout than an empty strip. It also avoids a trap with `leftMargin` and `rightMargin`: if the layout declares start or end margins, Android resolves those into left and right again and can overwrite whatever the listener has set. `setPadding` with absolute values does not have that problem, and left and right are the right terms here because insets are physical sides, not reading directions.

Insets can be dispatched many times during the life of one view, so the calculation must not build on its own result. If the listener added the inset to the current `paddingLeft`, a second pass with the same 80px inset would give 160px. I therefore read the container's own left and right padding once, right after inflation, and compute every pass from those two values. A layout padding of 16px then gives 96px on the left however many times the listener runs.

The same approach covers a turn from landscape to reverse landscape, which may happen without the activity being recreated. In the example above the insets swap, and the next pass gives 126px on the left and 80px on the right. If an inset goes back to 0, the container returns to its own padding. Because I compute the values from scratch, there is no previous state to undo.

System bars and cutouts can also overlap on one side. Requesting both types in a single `getInsets` call returns the larger value for each side, so a 126px bar over an 80px cutout gives 126px rather than 206px. I use only `left` and `right` from that result. The top and bottom padding are passed back as they are, and `bottomMargin` keeps coming from the system bars alone, so a cutout never changes the bottom spacing.

Tests should first pin down the arguments: `createArgs(config)` must not contain the new key, and with the option on the key must be present and true. For the layout, dispatching the same side insets twice should give the same padding both times, swapped insets should swap it, and with the option off the padding should stay untouched while `bottomMargin` still follows the bottom inset. It also has to be checked on a device that the FAQ screen does not apply the side insets itself, because a host that turns the option on would then see the gap twice.

@@ -1,6 +1,7 @@
 /*
  * Hosts the FAQ screen in a full dialog. It installs a fragment factory so the child FaqFragment
- * is built with its dependencies. It also keeps its container above the system bars, applies the
+ * is built with its dependencies. It also keeps its container above the system bars and, when
+ * createArgs asks for it, keeps the content clear of side bars and display cutouts. It applies the
  * dialog style, and reports dismissal through a callback. Arguments built by createArgs pass
  * unchanged to the child.
  */
@@ -33,6 +34,13 @@
      */
     private val binding get() = _binding ?: throw IllegalArgumentException("Required value was null.")
 
+    /**
+     * True if createArgs asked for the content to stay clear of side bars and display cutouts.
+     * Arguments without the option read as false.
+     */
+    private val avoidSideInsets: Boolean
+        get() = arguments?.getBoolean(ARG_AVOID_SIDE_INSETS, false) ?: false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The factory must be set before super.onCreate, because super restores saved child
         // fragments and would otherwise have no way to rebuild FaqFragment with its constructor
@@ -58,15 +66,45 @@
     ): View {
         _binding = FragmentFaqWrapperBinding.inflate(inflater)
 
+        // The container's own padding is read once, before any insets arrive. Insets can be
+        // dispatched many times, and each pass must start from these values, not from its own result.
+        val ownPaddingLeft = binding.faqContainer.paddingLeft
+        val ownPaddingRight = binding.faqContainer.paddingRight
+
         ViewCompat.setOnApplyWindowInsetsListener(binding.faqContainer) { view, windowInsets ->
             val marginLayoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
             // The bottom margin equals the system-bar inset, so a 48px navigation bar gives a 48px
             // margin. The insets are returned unconsumed so child views still receive them.
             marginLayoutParams.bottomMargin = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom
             view.layoutParams = marginLayoutParams
+            if (avoidSideInsets) {
+                applySideInsets(view, windowInsets, ownPaddingLeft, ownPaddingRight)
+            }
             return@setOnApplyWindowInsetsListener windowInsets
         }
         return binding.root
+    }
+
+    /**
+     * Pads the view on the left and right by the system bars and display cutouts found there, on
+     * top of the view's own padding. Where a bar and a cutout share a side, the larger one counts.
+     */
+    private fun applySideInsets(
+        view: View,
+        windowInsets: WindowInsetsCompat,
+        ownPaddingLeft: Int,
+        ownPaddingRight: Int
+    ) {
+        val sideInsets = windowInsets.getInsets(
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+        )
+        // Padding, unlike a margin, lets the view's background still reach the screen edge.
+        view.setPadding(
+            ownPaddingLeft + sideInsets.left,
+            view.paddingTop,
+            ownPaddingRight + sideInsets.right,
+            view.paddingBottom
+        )
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -88,8 +126,19 @@
     }
 
     companion object {
-        fun createArgs(config: FaqConfig): Bundle {
-            return FaqFragment.createArgs(config)
+        private const val ARG_AVOID_SIDE_INSETS = "faq_container_avoid_side_insets"
+
+        /**
+         * Set avoidSideInsets to keep the content clear of system bars and display cutouts on the
+         * left and right, as found in landscape. By default only the bottom system bar is avoided.
+         */
+        fun createArgs(config: FaqConfig, avoidSideInsets: Boolean = false): Bundle {
+            return FaqFragment.createArgs(config).apply {
+                // Stored only when asked for, so the default arguments hold nothing extra.
+                if (avoidSideInsets) {
+                    putBoolean(ARG_AVOID_SIDE_INSETS, true)
+                }
+            }
         }
     }
 
